The error texts that folder creation and renaming show to users are hard to act on. Creating a folder gives "Couldn't create new folder: <path>" whether the folder already exists, a file holds the name, or the disk refused. When a move fails, the message says the current file was renamed to the source, so source and target are reversed. The messages also do not match the quoted, dialog-friendly style of the existing-name message beside them. Each message should say what went wrong and, for a move, name the source and target the right way round.

Two methods in this class turn a failed disk operation into an IOException, and the message text is probably what ends up in an error dialog. mkdir calls file().mkdir() and, on a false result, throws "Couldn't create new folder: " plus getPath(). The method's own comment admits that File.mkdir returns false both when the folder already exists and on a real failure. The user therefore gets the same wording for "you already have this folder" as for "the disk said no". There is a third case too. A plain file with the same name makes mkdir return false, and the user then looks for a folder that is not there.

renameTo has a worse problem in its final message. It always reads "Couldn't rename " + getPath() + " to " + newPath. With move false that is right: getPath() is still the old path, because the snapshot is only replaced on success, and newPath is the sibling with the new name. With move true, the method's comment says name is a full path and the file found there is moved onto this file's path. The real direction is newPath to getPath(), so the message states the move backwards and calls it a rename.

The messages are also inconsistent in style. The existing-name check in renameTo already uses NLS.bind with a quoted ''{0}'' placeholder and a blank-line hint for a dialog. The two other messages are bare concatenations with a colon or no quoting. I want all of them written the same way, so a path with spaces is clearly delimited and the wording reads like the rest of the UI.

I keep the exception type and the points where it is thrown exactly as they are. Only the text changes, so callers that catch IOException behave the same. To tell the mkdir cases apart, I check the disk after mkdir returns false. If file.isDirectory() is true, the folder already exists. If file.exists() is true but it is not a directory, a file is in the way. Otherwise it is a genuine failure, and the hint points at the parent folder being missing or not writable. These checks run only on the failure path, so a successful mkdir costs nothing extra. A race where something appears between the two calls only affects which of three accurate-enough messages is chosen.

For the messages I use a single argument, the full path from getPath(), rather than splitting it into name and parent. parentPath(false) may be empty for a root file, which would produce an odd empty quote, and file().getParent() can be null. The full path always has a value and is what the old message showed anyway.

I gather the user-facing texts into private static final String fields next to the other constants, with a short comment reminding that NLS.bind needs doubled single quotes. That puts the wording in one place where it can be reviewed, and later externalised, without hunting through method bodies. The existing-name message moves into a constant with its text unchanged, so that dialog reads exactly as before. The mkdir comment is updated to describe the three outcomes instead of saying that both cases simply become an IOException.

In renameTo, the failure branch picks the move or the rename text depending on move. For a move, the arguments are newPath as the source and getPath() as the target. For a rename, they are getPath() and newPath as before. NLS.bind(String, Object, Object) accepts the File directly and uses its string form, so the shown path matches what the old concatenation printed.

Two examples. mkdir on an existing folder "/home/u/docs" throws "Couldn't create new folder: /home/u/docs" today. Afterwards it throws "The folder '/home/u/docs' already exists.", because NLS.bind reduces the doubled quotes. A failed renameTo("/tmp/x.txt", props, true) on a file at "/home/u/x.txt" reports "Couldn't rename /home/u/x.txt to /tmp/x.txt" today. Afterwards it reports "Couldn't move '/tmp/x.txt' to '/home/u/x.txt'.", which matches what was actually attempted.

A test should cover three mkdir cases in a temporary folder: an existing directory, an existing plain file of the same name, and a path under a missing parent. Each must throw IOException with the matching text. It should also cover a rename and a move that fail, for example because the source is missing, and check the source and target order in the message. The successful paths of both methods must stay silent and leave the snapshot handling untouched.

@@ -74,6 +74,22 @@
 
     private static final boolean WRAP_STREAM = false;
 
+    /*
+     * User-facing messages. They are formatted with NLS.bind, so a literal single quote must be
+     * written twice.
+     */
+    private static final String MSG_FOLDER_EXISTS = "The folder ''{0}'' already exists.";
+
+    private static final String MSG_FOLDER_NAME_TAKEN = "Couldn't create the folder ''{0}'' because a file with that name already exists.";
+
+    private static final String MSG_MKDIR_FAILED = "Couldn't create the folder ''{0}''.\n\nCheck that the parent folder exists and can be written to.";
+
+    private static final String MSG_NAME_EXISTS = "A resource named ''{0}'' already exists in this folder.\n\nPlease choose a different name.";
+
+    private static final String MSG_RENAME_FAILED = "Couldn't rename ''{0}'' to ''{1}''.";
+
+    private static final String MSG_MOVE_FAILED = "Couldn't move ''{0}'' to ''{1}''.";
+
     /**
      * Replaced as a whole by the setters and updateFileInfo. The shown code never changes it in
      * place.
@@ -369,15 +385,25 @@
     }
 
     /**
-     * File.mkdir returns false when the folder already exists as well as on failure, and both
-     * cases become an IOException here.
+     * File.mkdir returns false when the folder already exists as well as on failure. Every such
+     * case becomes an IOException here, and its message tells apart an existing folder, a file
+     * that already holds the name, and any other failure.
      */
     @Override
     public void mkdir() throws IOException {
-        boolean success = file().mkdir();
-        if (!success) {
-            throw new IOException("Couldn't create new folder: " + getPath());
-        }
+        File file = file();
+        if (file.mkdir()) {
+            return;
+        }
+        String msg;
+        if (file.isDirectory()) {
+            msg = NLS.bind(MSG_FOLDER_EXISTS, getPath());
+        } else if (file.exists()) {
+            msg = NLS.bind(MSG_FOLDER_NAME_TAKEN, getPath());
+        } else {
+            msg = NLS.bind(MSG_MKDIR_FAILED, getPath());
+        }
+        throw new IOException(msg);
     }
 
     @Override
@@ -412,7 +438,7 @@
     public void renameTo(String name, Map<UriInfoKey, Object> uriProps, boolean move) throws IOException {
         File newPath = new File(move ? name : getParentUri() + File.separator + name);
         if (!move && newPath.exists()) {
-            String msg = NLS.bind("A resource named ''{0}'' already exists in this folder.\n\nPlease choose a different name.", name);
+            String msg = NLS.bind(MSG_NAME_EXISTS, name);
             throw new IOException(msg);
         }
         IFile _parent = move ? LocalFileFactory.createFile(newPath.getParentFile()) : parent;
@@ -437,7 +463,12 @@
             _parent.setWritable(false);
         }
         if (!success) {
-            throw new IOException("Couldn't rename " + getPath() + " to " + newPath);
+            // A move brings the file at newPath onto this path, so the source and target are
+            // reported the other way round than for a rename.
+            String msg = move
+                    ? NLS.bind(MSG_MOVE_FAILED, newPath, getPath())
+                    : NLS.bind(MSG_RENAME_FAILED, getPath(), newPath);
+            throw new IOException(msg);
         }
     }
 
